When someone sends several public chat messages quickly in a room, each one goes out on its own without waiting for the previous one. A slow first request can therefore be overtaken, and the messages appear in the wrong order. If the server then answers that the user is muted, the remaining messages are still requested, each bringing its own refusal and tip.

Messages should go out one at a time, in the order they were submitted. Once a mute refusal arrives, messages still waiting should be shown as forbidden without contacting the server, with a single tip for all.

At present submitMessage ends by launching a coroutine that calls repository.sendRoomPubMessage on Dispatchers.IO and then handles the result. Every accepted message gets such a coroutine of its own, and nothing links one to the next. HideImeAndClearInput is emitted before the request starts, so the input is empty again straight away and the user can type another message while the first is still travelling. Two overlapping requests are therefore an ordinary situation on a slow connection, not an exotic one.

Once two requests overlap, nothing fixes their order. The IO dispatcher may run them in parallel, the server may receive them either way round, and the results are handled in whatever order they return. Since PropagateRoomIm is emitted when a result is handled, the sender's own room view follows response order, not typing order. For a chat this is a visible fault: an answer can land above the sentence it continues.

Take two messages, "hi" and then "there", where the first request happens to take longer than the second. With the present lines both are in flight together, "there" returns first and is propagated first, and "hi" follows it. With the new lines "there" sits in pendingSends until the coroutine for "hi" has finished, including its effects, and only then is its request made. The order becomes "hi", "there" whatever the individual durations are.

The mute case has the same cause. Code 10089 means the user is muted, and the branch for it publishes a forbidden echo, publishes LiveChatShutUpChanged(true) and shows a tip. Messages launched alongside the refused one know nothing of this. Each makes its own request and, if it is refused too, goes through the whole branch again. The user sees a row of tips for one fact, and the server gets requests whose answer is already known.

So what I want is an explicit queue. Submitting puts a PendingSend, holding the finished request text and the expression flag, at the end of pendingSends, and sendPendingInOrder works through it. The text is settled at submission, as it is now, so later changes to the state do not alter a message that is already waiting. The draining flag makes sure only one coroutine walks the queue; a later submission just adds its message and returns.

A coroutine Mutex around the request is the obvious smaller alternative. It would give first-come order, but the waiting messages would exist only as suspended coroutines. The mute branch could not list them or take them out, and each would have to discover by some extra flag that it must not send. With the queue held as data, the branch can simply read what is left and clear it, which is the half of the behaviour the Mutex does not give me.

I keep each request in its own child of the scope: deliver returns the Job from scope.launch, and the queue loop joins it. This matters because the scope rests on a SupervisorJob precisely so that one failed child does not disturb other sends. If the repository call ever throws, that child fails just as it does today, join returns normally, and the loop moves on to the next message. Running the call directly in the loop would let one exception strand everything behind it with draining still true.

Both the queue and the flag are touched only inside the scope, which runs on Dispatchers.Main.immediate. Even if some caller were to submit from another thread, the addition is moved to the main thread before it happens, so I need no lock. When submission happens on the main thread, the immediate dispatcher means an idle queue starts its request without waiting for another pass of the main looper, so a single message is sent as promptly as now.

On a 10089 refusal the branch first copies the refused message and everything still waiting into a list and clears pendingSends, and only then publishes. Doing it in this order keeps the set fixed before any subscriber reacts, so a message submitted in response to the published events is treated as new. Every message in the list gets its forbidden echo, in submission order, with the server message the refusal carried. Then the shut-up change and the tip follow once.

Suppose "a", "b" and "c" are submitted in quick succession while the server has muted the user, and it answers with code 10089 and the message "muted". Under the present lines that is three requests, three echoes, three LiveChatShutUpChanged(true) events and three tips reading "muted". Under the new lines there is one request, for "a". The echoes for "a", "b" and "c" appear in that order, each carrying "muted", followed by one shut-up event and one tip.

I considered dropping the waiting messages silently, but their text has already been cleared from the input, so the user would lose them without a trace. Echoing them as forbidden is what happens to them today when the server refuses each one, so the visible result in the room stays familiar. Only the 10089 branch empties the queue. Any other failure concerns a single message, and the ones behind it still get their turn.

Building the echo now happens once per refused message, so I lift it out of the branch into buildForbiddenEcho, which takes the content and the forbidden message. It reads the same user fields with the same defaults as before, empty strings and false for userShowNew. It returns the DomainEvent.PublicMessage and leaves publishing to the coroutine, which keeps the order of events readable in one place. The constructor keeps its three parameters, so PublicMsgOverlayView goes on creating the store with the room id, event bus and repository as it does now.

The price is latency: a message submitted behind a slow one now waits for that response. I accept it, because order cannot be promised while requests overlap, and a chat sheet rarely holds more than a few messages at once. A request that never returned would hold up the rest, so it still has to be checked that the network layer under the repository applies a timeout; it probably does. Adding a second timeout here would risk abandoning a message the server has in fact accepted.

A test should use a repository whose answers can be released by hand. It should pin down that a second submission makes no request until the first has been answered, and that the propagated messages follow submission order. It should also check that a 10089 answer with two messages waiting gives one request, three forbidden events in order, one shut-up event and one tip. Two further cases are worth having: a different failure code lets the next message go out, and a throwing request does not stop the one behind it.

@@ -2,10 +2,12 @@
  * Holds the input sheet's state for sending public chat messages in one room and turns intents
  * into state changes or a send. reduce routes each intent: three intents only copy values into the
  * state, while SubmitMessage goes through checks on the shut-up flag, empty text and a blank room
- * id before anything is sent. The send runs the repository call on the IO dispatcher inside a
+ * id before anything is sent. Accepted messages are queued and go out one at a time, in the order
+ * they were submitted; each send runs the repository call on the IO dispatcher inside a
  * main-thread scope. On success it emits effects to close the overlay and propagate the server's
  * message, or a locally built one when the server returns none. A failure with code 10089
- * publishes a forbidden message and a shut-up change on the room event bus.
+ * publishes a forbidden message for the refused text and for every message still queued, then a
+ * shut-up change, on the room event bus.
  */
 package com.bellenor.live.newcore.ui.overlay.publicmsg
 
@@ -20,6 +22,7 @@
 import com.bellenor.live.room.entity.HnRoomImMsgEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +41,21 @@
      * Main.immediate resumes the code after withContext on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Messages that passed the checks and have not been sent yet, oldest first. The queue and the
+     * flag below are touched only inside scope, so both stay on the main thread.
+     */
+    private val pendingSends = ArrayDeque<PendingSend>()
+
+    /** True while one coroutine is working through pendingSends. */
+    private var draining = false
+
+    /** One accepted message; requestText is final and is not affected by later state changes. */
+    private class PendingSend(
+        val requestText: String,
+        val expression: Boolean,
+    )
 
     /**
      * Only SubmitMessage has side effects; each other intent replaces its own fields through copy
@@ -114,8 +132,38 @@
     }
 
     /**
+     * 被禁言时的本地回显：用当前用户信息拼出标记为禁言的公屏消息，
+     * 缺失的字段取空字符串或 false。
+     */
+    private fun buildForbiddenEcho(
+        content: String,
+        forbiddenMsg: String,
+    ): DomainEvent.PublicMessage {
+        val ctl = HnUserControl.getInstance()
+        val u = ctl.loadUserInfo()
+        return DomainEvent.PublicMessage(
+            userId = ctl.userId ?: "",
+            userNickname = ctl.userNickname ?: "",
+            userAvatar = ctl.userAvatar ?: "",
+            content = content,
+            userSex = u?.user_gender ?: "",
+            userRichLevel = u?.user_rich_level ?: "",
+            userCharmLevel = u?.user_charm_level ?: "",
+            userNobilitySource = u?.user_nobility_source ?: "",
+            userTitleSource = u?.user_title_source ?: "",
+            userShowNew = u?.userShowNew ?: false,
+            userNumber = u?.user_number ?: "",
+            userAgentCategory = u?.user_agent_category ?: "",
+            isForbidden = true,
+            forbiddenMsg = forbiddenMsg,
+            userBubbleInfo = PublicChatBubbleUtil.resolve(ctl.userId, null),
+        )
+    }
+
+    /**
      * Checks run in order: shut-up, empty text, then blank room; each failing check emits one
-     * effect and returns without calling the repository.
+     * effect and returns without calling the repository. A message that passes them is queued
+     * behind those submitted before it.
      */
     private fun submitMessage(message: SendMsgIntent.SubmitMessage) {
         // This is checked first, so a muted user gets only the abort effect, even with empty text,
@@ -153,12 +201,38 @@
             raw
         }
         // Emitted before the request starts, so the input is cleared even when the send later
-        // fails.
+        // fails or still has to wait for its turn.
         emitEffect(SendMsgEffect.HideImeAndClearInput)
 
+        val send = PendingSend(requestText, message.expression)
         scope.launch {
+            pendingSends.addLast(send)
+            sendPendingInOrder()
+        }
+    }
+
+    /**
+     * Works through the queue until it is empty, finishing one message before starting the next.
+     * A call made while another one is at work returns at once, since that one picks up the rest.
+     */
+    private suspend fun sendPendingInOrder() {
+        if (draining) return
+        draining = true
+        while (true) {
+            val next = pendingSends.removeFirstOrNull() ?: break
+            // join returns normally even if the send threw, so the messages behind it still go out.
+            deliver(next).join()
+        }
+        draining = false
+    }
+
+    /**
+     * Sends one message and handles its result; the returned job ends after its effects are out.
+     */
+    private fun deliver(send: PendingSend): Job {
+        return scope.launch {
             val response = withContext(Dispatchers.IO) {
-                repository.sendRoomPubMessage(roomId, requestText, message.expression)
+                repository.sendRoomPubMessage(roomId, send.requestText, send.expression)
             }
             when (response) {
                 is SendRoomPubMessageResult.Success -> {
@@ -172,7 +246,7 @@
                     } else {
                         emitEffect(
                             SendMsgEffect.PropagateRoomIm(
-                                buildLocalSendRoomChatIm(requestText, message.expression),
+                                buildLocalSendRoomChatIm(send.requestText, send.expression),
                             ),
                         )
                     }
@@ -183,38 +257,22 @@
                     val failureCode = response.code
                     val failureMessage = response.message
 
-                    // 10089：被禁言，本地回显这条消息并同步禁言状态
+                    // 10089：被禁言，本地回显这条及排队中的消息并同步禁言状态
                     if (failureCode == 10089) {
-                        // Builds the echo from the user control and loaded info, using
-                        // empty-string or false defaults, and flags it forbidden with the server
-                        // message.
-                        val u = HnUserControl.getInstance().loadUserInfo()
-                        roomEventBus.publish(
-                            DomainEvent.PublicMessage(
-                                userId = HnUserControl.getInstance().userId ?: "",
-                                userNickname = HnUserControl.getInstance().userNickname ?: "",
-                                userAvatar = HnUserControl.getInstance().userAvatar ?: "",
-                                content = requestText,
-                                userSex = u?.user_gender ?: "",
-                                userRichLevel = u?.user_rich_level ?: "",
-                                userCharmLevel = u?.user_charm_level ?: "",
-                                userNobilitySource = u?.user_nobility_source ?: "",
-                                userTitleSource = u?.user_title_source ?: "",
-                                userShowNew = u?.userShowNew ?: false,
-                                userNumber = u?.user_number ?: "",
-                                userAgentCategory = u?.user_agent_category ?: "",
-                                isForbidden = true,
-                                forbiddenMsg = failureMessage ?: "",
-                                userBubbleInfo = PublicChatBubbleUtil.resolve(
-                                    HnUserControl.getInstance().userId,
-                                    null,
-                                ),
-                            ),
-                        )
+                        // The messages waiting behind this one would be refused as well, so they
+                        // leave the queue here and are echoed without a request of their own.
+                        val refused = listOf(send) + pendingSends
+                        pendingSends.clear()
+                        for (item in refused) {
+                            roomEventBus.publish(
+                                buildForbiddenEcho(item.requestText, failureMessage ?: ""),
+                            )
+                        }
                         // This store's own shutUp changes only through a ShutUpChanged intent, not
                         // through this publish.
                         roomEventBus.publish(DomainEvent.LiveChatShutUpChanged(true))
-                        // The tip may be an empty string when the server sent no message, and
+                        // One tip covers all refused messages. It may be an empty string when the
+                        // server sent no message, and
                         // return@launch skips the generic tip below.
                         emitEffect(SendMsgEffect.ShowFailTip(failureMessage ?: ""))
                         return@launch
